In the points lottery, a draw can be stopped more than once. While the panel is still slowing down, another STOP press or the 10-second auto-stop picks a new random slot and sends it again, so the points credited may not match the slot the panel was first sent to. Also, an auto-stop timer left over from an earlier draw can cut a later draw short if the user starts again within ten seconds. Each draw should be stopped exactly once, and only by its own timer or by the user.

The stop logic lives in two places today. One is the else branch of the button's click listener. The other is the delayed runnable that the start code posts 10000 ms after `lotter_panel.startGame()`. Both use the same guard, `lotter_panel.isGameRunning()`. When it passes, they draw `stayIndex = new Random().nextInt(prizes.length)`, call `tryToStop(stayIndex)` and set the button text to "! ! !". The stop listener later credits `prizes[stayIndex]`.

The guard does not ask whether this draw has already been told to stop. A panel that is decelerating toward its target probably still reports itself as running. In that window a second STOP press, or the timer firing, passes the guard again. Say the first press picks 2. The panel heads for slot 2, and a second press then writes 7 into `stayIndex`. If the panel keeps its first target, which is likely, it lands on 2 while the worker credits `prizes[7]`, which is 10 instead of 2. Even if the panel retargets, the player gets a visible jump and a second random roll. The timer can do the same thing without any extra press.

The timer has a second flaw: it belongs to no particular draw. Suppose draw A starts at t=0, the user stops it at t=2 and it settles at t=4. The user starts draw B at t=5. At t=10, A's runnable fires and finds the panel running, because B is spinning. It stops B five seconds after B began. B's own timer fires at t=15 and finds nothing to do.

I want one rule: each draw picks its stop slot exactly once. I will move the stop into a single private method, `requestStop`. It returns early when a `stopRequested` flag is already set or the panel is not running. Otherwise it sets the flag and does the same three things as today: pick the random index, call `tryToStop` and show "! ! !". The start runnable clears the flag before `startGame()`. Both the click branch and the timer then call `requestStop`, so the manual and automatic paths cannot drift apart again.

For the stale timer, I considered keeping a Handler field and removing callbacks when a stop happens. The timer is created inline with `new Handler()`, though, and tying it to its own draw is simpler. A `drawRound` counter is incremented at each start and captured as a final local in the start runnable. The timer acts only when its captured round still equals `drawRound`. With the example above, A's runnable carries round 1, `drawRound` is 2 by t=10, and it does nothing. B's runnable fires at t=15 with round 2, and `requestStop` stops B unless the user already has. All of these fields are touched only on the UI thread: the click listener, the runnable posted through `btn_action.post` and the Handler created inside it. So plain fields are enough and no synchronisation is needed.

Edge cases. A STOP press after the first one in the same draw is now ignored, and the button keeps showing "! ! !". A timer firing after the user has already stopped hits the flag and returns. Between the panel settling and the next successful charge, the flag stays set, but `isGameRunning()` is false and the click goes down the GO path anyway. If the charge fails, no round starts and no timer is armed, so nothing changes. `stayIndex` now changes at most once per draw, so the stop listener's worker reads a stable value. The comment on `stayIndex` has to say this, and the comments in the timer and the click branch must describe the new guard. The random choice, the prizes table, the 10000 ms delay, the button texts and the service calls stay exactly as they are.

Nothing outside this class calls these members. Other code only opens the activity through an Intent and counts its threads after it is destroyed. The new members are private or package fields and add no threads, so that count is unaffected.

A test should pin down two things. First, pressing STOP twice during one draw results in one `tryToStop` call, and the credited amount is `prizes` at that first index. Second, starting a draw, stopping it and starting another within ten seconds leaves the second draw running until its own ten seconds pass.

@@ -51,9 +51,19 @@
     AsyncPlayer asyncPlayer = new AsyncPlayer("lotter");
     /**
      * Index into prizes chosen at stop time. It is written on the main thread just before
-     * tryToStop and read later by the stop listener's worker thread to decide the award.
+     * tryToStop, at most once per draw, and read later by the stop listener's worker thread to
+     * decide the award.
      */
     int stayIndex = 0;
+    /**
+     * Whether the current draw has already been asked to stop. Cleared when a new draw starts, so
+     * later STOP presses or the timer cannot pick a second index for the same draw.
+     */
+    boolean stopRequested = false;
+    /**
+     * Counts started draws, so a 10-second timer armed by an earlier draw can tell it is stale.
+     */
+    int drawRound = 0;
     /**
      * Point value of each of the eight panel slots, so stayIndex runs from 0 to 7. Each draw costs
      * 5 points. Index 6, for example, pays 8, a net gain of 3; indexes 0 to 5 pay at most the cost
@@ -199,6 +209,11 @@
                                             public void run() {
 
 
+                                                // A new draw may be stopped once more, and any timer
+                                                // from an earlier draw becomes stale.
+                                                stopRequested = false;
+                                                final int round = ++drawRound;
+
                                                 lotter_panel.startGame();
                                                 btn_action.setText("STOP");
                                                 btn_action.setTextSize(25);
@@ -208,17 +223,12 @@
                                                     @Override
                                                     public void run() {
 
-                                                        // The timer fires 10000 ms after the start. This
-                                                        // check skips the automatic stop when the panel no
-                                                        // longer reports itself running.
-                                                        if (lotter_panel.isGameRunning()) {
-
-                                                            // nextInt(prizes.length) returns 0 to 7, so each
-                                                            // slot has a one-in-eight chance whatever the panel
-                                                            // shows at that moment.
-                                                            stayIndex = new Random().nextInt(prizes.length);
-                                                            lotter_panel.tryToStop(stayIndex);
-                                                            btn_action.setText("! ! !");
+                                                        // The timer fires 10000 ms after the start. It acts
+                                                        // only for the draw that armed it; requestStop skips
+                                                        // it when that draw is already stopping or no longer
+                                                        // running.
+                                                        if (round == drawRound) {
+                                                            requestStop();
                                                         }
                                                     }
                                                 }, 10000);
@@ -247,15 +257,9 @@
 
                     } else {
                         //游戏正在进行
-                        if (lotter_panel.isGameRunning()) {
-                            //随机停止的位置
-
-                            stayIndex = new Random().nextInt(prizes.length);
-                            // Same stop path as the timer. The prize depends only on this random
-                            // index.
-                            lotter_panel.tryToStop(stayIndex);
-                            btn_action.setText("! ! !");
-                        }
+                        // Same stop path as the timer. Only the first stop of a draw picks the
+                        // random index; presses while the panel slows down are ignored.
+                        requestStop();
                     }
                 }
             });
@@ -370,6 +374,24 @@
     }
 
     /**
+     * 请求停止转盘。Picks the stop slot only once per draw; later requests while the panel is
+     * still slowing down are ignored, so the award matches the slot the panel was sent to.
+     */
+    private void requestStop() {
+        if (stopRequested || !lotter_panel.isGameRunning()) {
+            return;
+        }
+        stopRequested = true;
+
+        //随机停止的位置
+        // nextInt(prizes.length) returns 0 to 7, so each slot has a one-in-eight chance whatever
+        // the panel shows at that moment. The prize depends only on this random index.
+        stayIndex = new Random().nextInt(prizes.length);
+        lotter_panel.tryToStop(stayIndex);
+        btn_action.setText("! ! !");
+    }
+
+    /**
      * 加载抽奖
      */
     private void loadLotter() {
